The push-event switch list only lets the user change one event at a time. A device with many push events needs a single "enable all / disable all" control plus a summary such as how many events are on. Today the screen would have to fake taps on every row. The adapter should offer a bulk change that still sends only the events whose state really changes. It should also tell the screen whether every event is on and how many are on. Single-row taps must keep working exactly as now.

Right now the only path that changes a push event is the switch listener created in the myViewHolder constructor. It reads the holder's stored position and compares the bean's isNoticeEnabled with isChecked. Only when they differ does it write the new value with setNoticeEnabled and send the bean with deviceInfoBean.getIotId() through QueryUitls.setPushEventSwitch. After the if, it calls back.back("") unconditionally. The comparison is what stops a bind from resending: onBindViewHolder sets the switch to the bean's own value, so the test is false.

This logic is locked inside an anonymous listener. A screen that wants a master switch has no way to reach it. It would have to loop over getAdapterDate() and repeat the compare, set and send sequence itself, then redraw the list. That duplicates the rule that unchanged events must not be resent, and it spreads knowledge of QueryUitls.setPushEventSwitch into the activity. The activity already holds the live list through getAdapterDate() and calls update. The natural home for a bulk operation is the adapter that owns the list and the device bean.

First I pull the compare, set and send body out of the listener into a private helper, applyNoticeEnabled(int position, boolean enabled). It looks up the bean once and returns false without touching anything when the state already matches. Otherwise it sets noticeEnabled, sends the bean with the iotId, and returns true. The listener calls this helper with its holder position and isChecked, then calls back.back("") exactly as before. A tap therefore behaves the same: same condition, same request, same callback, same order. The listener is an inner class, so it can call the outer private method, and its unqualified position still refers to the holder field.

On top of the helper I add a public setAllNoticeEnabled(boolean enabled). It walks every index of faultInfos and counts how many calls to the helper returned true. If anything changed, it calls notifyDataSetChanged so the switches show the new values. It sends one empty-string notice through back, and it returns the count. I keep the one-request-per-bean shape because QueryUitls.setPushEventSwitch takes a single bean. I have no batch call to lean on, and inventing one would change what goes to the server. Returning the count lets the screen skip a refresh or show feedback when nothing happened.

I considered driving the bulk change through the views, by calling setChecked on each holder. That only reaches rows that are currently bound. With getItemViewType returning the position, every row has its own holder, but rows that have never scrolled into view have no holder at all. Working on the beans and then redrawing covers every event, visible or not. It also keeps the beans as the single source of truth, which matters because the caller reads the same list back through getAdapterDate().

The redraw interacts with the bind comparison in a way I rely on. By the time notifyDataSetChanged rebinds a row, its bean already carries the new state, so setChecked in onBindViewHolder passes the bean's own value. If SwitchIosButton fires its listener on setChecked, which the existing bind comment suggests it probably does, the inequality is false and nothing is resent. Such a rebind would still call back.back("") per row, as binds already may today. The explicit notice at the end of setAllNoticeEnabled guarantees at least one notice even if setChecked turns out not to fire the listener.

For that explicit notice I check that back is not null before calling it. The tap path never runs before the activity has called setBack, because taps need a displayed list. A bulk call is programmatic, though, and could come from setup code before setBack runs. Failing there with a NullPointerException would be a poor trade for a notice. I leave the listener's unguarded call as it is, because that behaviour is not what this task is about.

For the master switch state I add isAllNoticeEnabled(). It returns false for an empty list, so a device with no events shows the master switch off rather than vacuously on. Otherwise it returns true only when every bean has noticeEnabled set. I also add getEnabledCount(), which counts beans with noticeEnabled true, for a summary such as "2 of 3". Both only read the list. They reflect taps immediately, because the listener writes into the same beans the activity holds.

Here is a concrete case. Take three beans with noticeEnabled true, false and false. Today the only way to turn all of them on is two separate taps, each producing one request and one notice. With setAllNoticeEnabled(true), the helper returns false for index 0 and true for indices 1 and 2. That gives exactly two requests, carrying the second and third beans with the device iotId, and a return value of 2. Afterwards isAllNoticeEnabled() is true and getEnabledCount() is 3. Calling setAllNoticeEnabled(true) again returns 0, sends nothing and skips notifyDataSetChanged, but still delivers one notice. setAllNoticeEnabled(false) on the all-on list sends three requests and returns 3.

Nothing a caller already uses changes. The constructor, setBack, update and getAdapterDate keep their signatures and results. The B interface keeps its single back(String) method, so the existing anonymous implementation in the activity still compiles. getItemViewType and the bind logic are untouched. The new methods are purely additive.

I also bring the comments in line. The header comment and the class Javadoc gain a sentence about the bulk change and the read-only queries. The comment on the back field now says the notice also follows a bulk change. The listener keeps its explanatory comment about not resending the same state, since that rule now lives in the helper it calls.

A test should pin several things with a stubbed QueryUitls. Bulk enabling over true, false, false sends exactly two beans, at indices 1 and 2, and returns 2. A repeat call sends none and returns 0. isAllNoticeEnabled() is false for an empty list and for any list with one disabled bean. getEnabledCount() tracks single toggles made through the listener. A single tap that matches the bean's state still sends nothing but still calls back.

@@ -3,7 +3,9 @@
  * The row's switch listener reads the position the holder was last bound to and updates that bean
  * only when the new state differs. It then sends the bean with the device iotId and finally calls
  * the B callback with an empty string. The list passed in is held by reference, so toggles change
- * the caller's beans too.
+ * the caller's beans too. All events can also be switched on or off at once; only beans whose
+ * state really changes are sent, and the list can be asked whether every event is on and how
+ * many events are on.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.adapters;
 
@@ -27,14 +29,17 @@
 /**
  * Lists the push-event switches of one device. Toggling a switch writes noticeEnabled into the
  * row's bean and sends that bean with the device iotId through QueryUitls.setPushEventSwitch.
+ * setAllNoticeEnabled applies one state to every event the same way, sending only the beans that
+ * change; isAllNoticeEnabled and getEnabledCount report the current state for a master switch or
+ * a summary.
  */
 public class PushSwitchAdapter extends RecyclerView.Adapter<PushSwitchAdapter.myViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     private List<PushEventSwitchBean> faultInfos;
     /**
-     * Receives the empty-string notice made after each switch change event; it is set through
-     * setBack.
+     * Receives the empty-string notice made after each switch change event and after each call
+     * of setAllNoticeEnabled; it is set through setBack.
      */
     private B back;
     DeviceInfoBean deviceInfoBean;
@@ -60,6 +65,59 @@
      */
     public List<PushEventSwitchBean> getAdapterDate() {
         return faultInfos;
+    }
+
+    /**
+     * Turns every push event of the device on or off at once. Only beans whose noticeEnabled
+     * differs from the wanted state are changed and sent, one request per changed bean, so events
+     * already in that state cause no request. The switches are redrawn when anything changed and
+     * the B callback receives one empty-string notice.
+     *
+     * @return the number of events that were changed and sent
+     */
+    public int setAllNoticeEnabled(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < faultInfos.size(); i++) {
+            if (applyNoticeEnabled(i, enabled)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        if (back != null) {
+            back.back("");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when the list holds at least one event and every event has noticeEnabled set.
+     * An empty list gives false, so a master switch stays off for a device without events.
+     */
+    public boolean isAllNoticeEnabled() {
+        if (faultInfos.isEmpty()) {
+            return false;
+        }
+        for (PushEventSwitchBean bean : faultInfos) {
+            if (!bean.isNoticeEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many events currently have noticeEnabled set.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (PushEventSwitchBean bean : faultInfos) {
+            if (bean.isNoticeEnabled()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,10 +157,7 @@
                     // Comparing against the bean stops a repeated event for the same state from
                     // resending. For example, bean false and isChecked true updates the bean and
                     // sends it, while bean true and isChecked true does nothing.
-                    if (faultInfos.get(position).isNoticeEnabled() != isChecked) {//同一状态不重复设置
-                        faultInfos.get(position).setNoticeEnabled(isChecked);
-                        QueryUitls.setPushEventSwitch(deviceInfoBean.getIotId(),faultInfos.get(position));
-                    }
+                    applyNoticeEnabled(position, isChecked);//同一状态不重复设置
                     back.back("");
                 }
             });
@@ -123,6 +178,22 @@
         return position;
     }
 
+    /**
+     * Writes the wanted state into the bean at position and sends it with the device iotId, but
+     * only when it differs from the bean's current state.
+     *
+     * @return true when the bean was changed and sent
+     */
+    private boolean applyNoticeEnabled(int position, boolean enabled) {
+        PushEventSwitchBean bean = faultInfos.get(position);
+        if (bean.isNoticeEnabled() == enabled) {
+            return false;
+        }
+        bean.setNoticeEnabled(enabled);
+        QueryUitls.setPushEventSwitch(deviceInfoBean.getIotId(), bean);
+        return true;
+    }
+
     public interface B {
         void back(String str);
     }
